Whoever creates a HeaderRestart has to say which header it replays with a bare number at the end of the constructor call, right after two other plain ints. Nothing at the call site tells which header 0 or 1 stands for, and swapping two of those ints still compiles and can quietly replay the wrong header. Please let callers ask for the queue header or the fallback header by name, without passing a number, and document what the numbers mean. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

HeaderRestart keeps the arguments of a header's first call and plays them back later. Which header it plays back hangs on one int, variant. In content, case 0 goes to QueueComposables.header and the default branch goes to HeaderFallback.header. The field itself is a plain public final int with no comment, so the meaning of its values can only be learned from the comment at the top of the file or by reading that switch.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaults and variant, all int and all side by side. The compiler cannot tell them apart, and a reader of a call that ends in 6, 0, 1 has no hint that the last figure picks a composable while the other two are flag values.

Take a call with the title "Queue", changed 6, defaults 0 and variant 1. Today it replays HeaderFallback.header, with 6 | 1, that is 7, handed to ChangedFlags.update, and with defaults 0. If the author swaps the last two figures, the object holds defaults 1 and variant 0, so the restart goes to QueueComposables.header with a defaults value nobody meant. Both forms compile, and neither fails in this class. With a static method named after the fallback header, the caller passes only 6 and 0 after the action, and the object comes out with changed 6, defaults 0 and variant 1 every time. Asking for the queue header with the same arguments gives variant 0 and the same two flag values.

So I want two static creation methods, queueHeader and fallbackHeader, which take the constructor's parameters in the same order minus the last one. Behind them sit two int constants, VARIANT_QUEUE as 0 and VARIANT_FALLBACK as 1. The methods do nothing except call the constructor with the right constant, so there is still a single path that fills the fields. This does not protect against swapping changed and defaults, which stay neighbouring ints; it removes the one int that decides which header appears.

An enum would read more nicely, but variant is a public int field and a public constructor parameter. Other code probably reads or passes it as an int, and changing its type would break that code for little gain. A boolean has the same problem. Constants plus creation methods give the names and leave both the field and the constructor as they are.

The awkward case is a number that is neither 0 nor 1. The default branch takes every such value to HeaderFallback.header, and I must not turn that into an error, since a constructor call with 7 works today. I therefore leave the default label in place instead of writing a case for VARIANT_FALLBACK, and a short comment there says that it covers all other values as well. The constructor's comment and the one on the field say the same, so nobody takes the two constants for the only legal numbers. An object built with 7 keeps 7 in its field; it is not normalised to 1.

The 0 labels in both switches, the one in content and the one in invoke, become VARIANT_QUEUE. Because that constant is a static final int initialised with a literal, it is legal as a case label and the branches taken stay the same. In invoke the first case calls content and returns the unit value, and only the label in front of it is different. I leave that switch's structure alone, since reshaping it has nothing to do with naming the headers.

A test should pin that queueHeader yields variant 0 and fallbackHeader yields variant 1, and that modifier, title, painter, actionLabel, onAction, changed and defaults land in their own fields. Using different values for changed and defaults, such as 6 and 2, would expose a mix-up between them. It should also check that the constructor still accepts 0, 1 and 7 and stores each unchanged. Where the two header composables can be observed, it is worth confirming that 0 reaches the queue header and that both 1 and 7 reach the fallback.

@@ -23,6 +23,14 @@
 
 /** Composes a header again with the arguments it was first called with. */
 public final class HeaderRestart extends Lambda implements Func2 {
+    /** Variant that replays {@link QueueComposables}' header. */
+    public static final int VARIANT_QUEUE = 0;
+    /** Variant that replays {@link HeaderFallback}'s header. */
+    public static final int VARIANT_FALLBACK = 1;
+
+    /**
+     * Header to replay: VARIANT_QUEUE for the queue header, any other value for the fallback header.
+     */
     public final int variant;
     public final UiModifier modifier;
     public final String title;
@@ -35,6 +43,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the variant as a number; every value but VARIANT_QUEUE selects the fallback header.
+     * Prefer queueHeader or fallbackHeader, which name the header instead.
+     */
     public HeaderRestart(UiModifier modifier, String title, ImagePainter painter, String actionLabel, Func0 onAction,
             int changed, int defaults, int variant) {
         super(2);
@@ -49,16 +61,35 @@
     }
 
     /**
+     * Creates a restart that replays the queue header with the given arguments.
+     */
+    public static HeaderRestart queueHeader(UiModifier modifier, String title, ImagePainter painter,
+            String actionLabel, Func0 onAction, int changed, int defaults) {
+        return new HeaderRestart(modifier, title, painter, actionLabel, onAction, changed, defaults,
+                VARIANT_QUEUE);
+    }
+
+    /**
+     * Creates a restart that replays the fallback header with the given arguments.
+     */
+    public static HeaderRestart fallbackHeader(UiModifier modifier, String title, ImagePainter painter,
+            String actionLabel, Func0 onAction, int changed, int defaults) {
+        return new HeaderRestart(modifier, title, painter, actionLabel, onAction, changed, defaults,
+                VARIANT_FALLBACK);
+    }
+
+    /**
      * The flags argument is not read; only the stored changed and defaults values are passed on.
      */
     public final void content(UiComposer composer, int flags) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_QUEUE:
                 QueueComposables.header(modifier, title, painter, actionLabel, onAction, composer,
                         ChangedFlags.update(changed | 1), defaults);
                 return;
+            // VARIANT_FALLBACK and every other value.
             default:
                 HeaderFallback.header(modifier, title, painter, actionLabel, onAction, composer,
                         ChangedFlags.update(changed | 1), defaults);
@@ -70,7 +101,7 @@
     public final Object invoke(Object o1, Object o2) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_QUEUE:
                 content((UiComposer) o1, ((Number) o2).intValue());
                 return unit;
             default:
